The phone-number check behind the dialog's confirm button is public and static, so other code can call it too, possibly over many numbers at a time. Every call builds a new regular expression from its source string and allocates a matcher, even for input that is obviously the wrong length. That is wasted work on every tap and in any bulk use. The check should give exactly the same answer for every input as it does today, including the excluded prefixes, while rejecting bad input early and avoiding per-call compilation and allocation.

Today isChinaPhoneLegal first rejects null or empty input through WtsStringUtil.isEmpty. It then calls Pattern.compile on a fixed expression, creates a Matcher for the string and returns matches(). Compiling the pattern means parsing it and building its node graph, and that happens again on every call. The pattern never changes, so the cost buys nothing. A string such as "12345" still pays for the full compile before it fails, although its length alone already rules it out.

The obvious smaller fix is to hoist the Pattern into a static final field. That removes the compile, but a Matcher is still allocated per call and the regex engine still walks alternations for what is really a fixed-width check. The rule is simple: exactly eleven characters, all ASCII digits, a leading '1', and a second and third digit drawn from a short list. A direct character walk expresses that with no allocation and rejects bad input at the first offending character. I prefer it to a cached pattern. Once the regex is gone, the Matcher and Pattern imports become unused, so I drop them.

Care is needed to keep the semantics identical. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only '0' through '9', so full-width or other script digits are rejected today, and a plain '0'..'9' range test keeps that. Because matches() must consume the whole input, a trailing newline or space also fails today. The length-equals-11 test keeps that too. I keep the isEmpty guard first, so whatever that helper treats as empty is still rejected the same way.

The prefix rules then become a switch on the second digit. For 13, any third digit passes. For 15, the third digit must not be '4', which matches [0-35-9]. For 18, it must not be '1' or '4', which matches [0235-9]. For 17, it must not be '9', which matches [0-8]. For 14, only '7' passes. Any other second digit fails. By the time the switch runs, every character is already known to be a digit, so these negative tests cannot let a non-digit through. I put this switch in a small private static helper that takes the second and third characters. It is private so that no public surface changes.

Order of checks matters for speed rather than correctness. The sequence is length, then first character, then the digit loop, then the prefix switch. The cheapest and most discriminating tests run first. Every path returns the same boolean the regex would.

Two examples. For "13812345678", the present code compiles the pattern, allocates a matcher and returns true. The new code checks length 11, finds a leading '1' and eleven digits, hits case '3' and returns true, with no allocation at all. For "15412345678", the present code compiles, matches and returns false because 15 is followed by 4. The new code reaches case '5', sees the third digit is '4' and returns false. For "12345", both return false, but the new code stops after one length comparison.

The comment saying null or empty input is rejected before the pattern is compiled becomes false, so I reword it. I keep the existing description of accepted prefixes and add a note that the check walks characters instead of compiling a regex. The DismissListener path and the listener contract stay as they are. onPhone is still called only with a number that passed this check, and the toast text is unchanged.

A test should pin down equivalence. It can loop over every three-digit prefix from 100 to 199, append "12345678" and compare the result with the old regular expression matched directly. It should also cover an eleven-character string with a letter in the middle, a trailing newline on an otherwise valid number, a full-width digit, a ten-digit and a twelve-digit string, null and the empty string. Each must give the same answer as before.

@@ -18,9 +18,6 @@
 import com.ke.level.english.R;
 import com.briterel.base.tool.ViewUtil;
 import com.briterel.base.tool.WtsStringUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /************************************************************
  *
@@ -86,14 +83,20 @@
      */
 
     public static boolean isChinaPhoneLegal(String str) {
-        // Null or empty input is rejected before the pattern is compiled.
+        // Null or empty input is rejected first.
         if (WtsStringUtil.isEmpty(str)) return false;
         // Accepts exactly 11 digits: a 13x, 15x except 154, 18 with 0, 2, 3 or 5 to 9, 17 with 0
         // to 8, or 147 prefix, then eight digits, e.g. 13812345678.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$");
-        Matcher m = p.matcher(str);
+        // The characters are checked directly, so no regular expression is compiled and no
+        // matcher is allocated per call; only ASCII digits count, as with \d before.
+        if (str.length() != 11) return false;
+        if (str.charAt(0) != '1') return false;
+        for (int i = 1; i < 11; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
 
-        return m.matches();
+        return isChinaPhonePrefix(str.charAt(1), str.charAt(2));
     }
 
 
@@ -103,6 +106,20 @@
             if(keyCode == KeyEvent.KEYCODE_BACK) return true;
             return super.onKeyDown (keyCode, event);
       }
+
+    /**
+     * Second and third digits of an 11-digit number that already starts with 1 and is all digits.
+     */
+    private static boolean isChinaPhonePrefix(char second, char third) {
+        switch (second) {
+            case '3': return true;
+            case '5': return third != '4';
+            case '8': return third != '1' && third != '4';
+            case '7': return third != '9';
+            case '4': return third == '7';
+            default: return false;
+        }
+    }
 
 
 
